The co-teacher invite screen tests only follow the path where everything goes right. Nothing covers a teacher who backs out when asked to confirm, so an invitation sent anyway would go unnoticed. The search test's teacher owns a single class, so it cannot show that the invitation is for the class the screen was opened for. The suggestion test never checks that the first invitation arrived, nor that being suggested for a class is different from being invited to it. Please cover these cases and keep every existing check.

The screen under test sends a request on a teacher's behalf, so two kinds of mistake matter: sending an invitation that nobody confirmed, and sending it for the wrong class. The present tests press the positive button and look at the result, which covers the confirmed path well. They say little about either mistake.

The confirmation is the clearest gap. The search test taps `invite`, takes the latest dialog as an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. If the screen sent the invitation as soon as `invite` was tapped and showed the dialog only for decoration, this test would probably still pass: the screen would finish and the class would be pending. Only a case that leaves the dialog without confirming can separate the two behaviours.

For that case I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a test that depended on a negative one would rest on an assumption about the dialog's layout. Cancelling is also what the Back key normally does to a dialog, so it stands for a real action by the teacher. Afterwards the dialog must be gone, the screen must not be finishing, and the other account must have no pending classes.

This negative check has a limit. An invitation wrongly sent in the background could in principle arrive after the pending list is read, and a single read cannot exclude that. I wait with `settleUntil` until the dialog has stopped showing, as the existing tests do for other conditions, and I avoid a fixed sleep, which would slow every run and still prove nothing absolute. The assertion that the screen stays open helps here, because in the confirmed path the screen finishes once the invitation is taken.

The second gap is the class. In the search test the teacher signed in as +919800000121 creates only Algebra, so `listOf(classroom.id)` is the expected answer even for a screen that ignores the `class_id` extra and picks any class the teacher owns. Creating Geometry first, in the same `runBlocking`, makes the check meaningful. The block still ends with the Algebra call, so `classroom` keeps its value and the screen still opens for Algebra.

To put values on it, take a faulty screen that always uses the teacher's first class. Today that class is Algebra, the pending list is the Algebra id, and the test passes. With Geometry created first, the pending list holds the Geometry id while the test expects the Algebra id, so it fails. A screen that invited to every class would pass today with one id and would then fail with two. A screen that always took the newest class would still pass, because Algebra is the newest; I accept that, since covering every possible order would need more classes than the point is worth.

The suggestion test has a different weakness. It discards the responses to the invitation and to the approval. If the invitation failed, the test would only notice later, when +919800000124 never appeared among the visible texts, and that failure would look like a fault in the suggestions. Once the co-teacher is signed in, and before they approve, I assert that their pending list is exactly the Algebra id. A broken setup then fails at the step that broke.

At the end of the same test I sign in as the co-teacher once more and expect an empty pending list. This pins down two things: the approval settled the Algebra invitation, and opening the screen for Geometry only offered the co-teacher without inviting them. The check has to come after the assertion on the visible texts, because `signIn` switches the client's identity and the suggestions must load for the owner.

The cancelled case needs the same steps as the confirmed one up to the dialog: type the number, click the inner `R.id.button` of `btn_search`, wait for the result, check the number and tap `invite`. Copying those steps would mean that a renamed view id has to be fixed twice. I move them into one private function that takes the screen and the typed number and returns the dialog, so each test decides only how to answer it. Its parameter is a plain `Activity`, which is enough for finding views and should be what `visibleTexts` accepts.

That function builds the expected text from what was typed. For the input 9800000122 it waits for +919800000122 and asserts that the `number` view shows the same string, which is what the literals do today. For the new case, 9800000126 gives +919800000126. The number check therefore applies to both tests, and typing without the country code stays covered. I considered returning the screen along with the dialog, but the test that launches it already holds it.

Reading the pending classes now happens in four places, so that becomes a small private function too. It takes the client because each test builds its own, and it maps the answer to ids, so every assertion compares lists of ids. An account with no invitations should produce an empty list; the `data!!` in that call assumes the server answers with an empty list and not with a missing value, which still has to be checked when the test first runs.

The new test uses the numbers ending in 125 and 126, which neither existing test uses, so it does not depend on how the backend stores accounts between tests. The only import it needs is `assertFalse`. The comment at the top of the file speaks of one test and "the other test", which stops being true with three tests, so I describe the cancelled case there as well. The existing checks on `RESULT_OK`, on `isFinishing` and on the suggested number stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the co-teacher invite screen against the backend. One test searches a number, confirms the
  * invite, and checks that the screen finishes with RESULT_OK and that the invited account sees the
- * class as pending. The other test has a co-teacher approve an invite to one class, then checks
+ * class as pending. Another cancels the confirmation and checks that nobody was invited. The last
+ * test has a co-teacher approve an invite to one class, which is pending until then, and checks
  * that they are suggested when the screen opens for another class. Each signIn switches the
  * client's identity, so the order of signIns decides who owns each class and who sends or answers
  * each request.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +53,15 @@
         prefs.setRole("teacher")
         // The created classroom's id is what the screen gets as class_id.
         val classroom = runBlocking {
+            // A second class of the same teacher, which the invitation must leave alone.
+            client.api.addClass(CreateClassroomRequest(name = "Geometry", subject = "Maths", thumbnail = null))
             client.api.addClass(CreateClassroomRequest(name = "Algebra", subject = "Maths", thumbnail = null)).body()!!.data!!
         }
 
         val screen = host.launch(Intent(host.context, ValmeRaActivity::class.java)
             .putExtra("class_id", classroom.id)
             .putExtra("class_name", "Algebra"))
-        // The number is typed without its country code.
-        screen.requireViewById<TextInputEditText>(R.id.input_mobile).setText("9800000122")
-        // The search button is an included layout; the click goes to its inner R.id.button.
-        screen.requireViewById<View>(R.id.btn_search).requireViewById<View>(R.id.button).performClick()
-        host.settleUntil { "+919800000122" in host.visibleTexts(screen) } // the server's answer (the field holds the number without +91)
-        // the teacher found shows with their number; inviting them asks first
-        val number = screen.requireViewById<TextView>(R.id.number)
-        // The number shown carries the +91 prefix that was not typed.
-        assertEquals("+919800000122", number.text.toString())
-        (number.parent as View).requireViewById<TextView>(R.id.invite).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        searchAndTapInvite(screen, "9800000122").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settleUntil { screen.isFinishing } // once the server has taken the invitation
 
         assertTrue(screen.isFinishing)
@@ -75,9 +69,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // the invited teacher now has the class among their pending invitations
         client.signIn("+919800000122")
-        val pending = runBlocking { client.api.getPendingCoTeacherRequests().body()!!.data!! }
-        // Exactly one pending class, the invited one, is expected.
-        assertEquals(listOf(classroom.id), pending.map { it.id })
+        // Only the class the screen was opened for is pending, not the teacher's other one.
+        assertEquals(listOf(classroom.id), pendingClassIds(client))
+    }
+
+    @Test
+    fun cancellingTheConfirmationInvitesNobody() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        client.signIn("+919800000126")
+        client.signIn("+919800000125")
+        prefs.setRole("teacher")
+        val classroom = runBlocking {
+            client.api.addClass(CreateClassroomRequest(name = "Algebra", subject = "Maths", thumbnail = null)).body()!!.data!!
+        }
+
+        val screen = host.launch(Intent(host.context, ValmeRaActivity::class.java)
+            .putExtra("class_id", classroom.id)
+            .putExtra("class_name", "Algebra"))
+        val confirmation = searchAndTapInvite(screen, "9800000126")
+        confirmation.cancel()
+        host.settleUntil { !confirmation.isShowing }
+
+        assertFalse(confirmation.isShowing)
+        // The screen stays open, so the teacher can still invite someone.
+        assertFalse(screen.isFinishing)
+        client.signIn("+919800000126")
+        assertEquals(emptyList<Any>(), pendingClassIds(client))
     }
 
     @Test
@@ -95,6 +113,8 @@
             algebra to client.api.addClass(CreateClassroomRequest(name = "Geometry", subject = "Maths", thumbnail = null)).body()!!.data!!
         }
         client.signIn("+919800000124")
+        // The invite has arrived, and for Algebra only.
+        assertEquals(listOf(algebra.id), pendingClassIds(client))
         // The co-teacher answers as themselves, so the approval comes before the owner signs back
         // in.
         runBlocking { client.api.approveOrRejectCoTeacherRequest(algebra.id, "approve") }
@@ -108,5 +128,28 @@
         // Algebra's co-teacher is offered for Geometry (the suggestions the server answers)
         host.settleUntil { "+919800000124" in host.visibleTexts() }
         assertTrue(host.visibleTexts().toString(), "+919800000124" in host.visibleTexts())
+        // Algebra is answered, and being suggested for Geometry is not yet an invitation to it.
+        client.signIn("+919800000124")
+        assertEquals(emptyList<Any>(), pendingClassIds(client))
+    }
+
+    /** The ids of the classes that wait for an answer from the user signed in on [client]. */
+    private fun pendingClassIds(client: BackendClient) =
+        runBlocking { client.api.getPendingCoTeacherRequests().body()!!.data!! }.map { it.id }
+
+    /**
+     * Searches [mobile], typed without its country code, and taps invite on the teacher found.
+     * Returns the dialog that asks for confirmation.
+     */
+    private fun searchAndTapInvite(screen: Activity, mobile: String): AlertDialog {
+        screen.requireViewById<TextInputEditText>(R.id.input_mobile).setText(mobile)
+        // The search button is an included layout; the click goes to its inner R.id.button.
+        screen.requireViewById<View>(R.id.btn_search).requireViewById<View>(R.id.button).performClick()
+        host.settleUntil { "+91$mobile" in host.visibleTexts(screen) } // the server's answer (the field holds the number without +91)
+        val number = screen.requireViewById<TextView>(R.id.number)
+        // The number shown carries the +91 prefix that was not typed.
+        assertEquals("+91$mobile", number.text.toString())
+        (number.parent as View).requireViewById<TextView>(R.id.invite).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
